The client constants only go halfway. An EIS code can be turned into a bit width, but not into a byte size, even though every byte-size constant is defined. Nothing tells a caller whether a code is a real EIS type. Indexing the bit-size table with 0 quietly gives 0, and indexing it with 16 fails with a bare index error. Service numbers have no validity check either, and no clean way to move between a service number and its position. This class should provide these lookups with clear errors. The existing constants and tables must keep their values.

Right now the class holds three groups of constants. The first group is the EIS type codes EIS1 through EIS15. The second is the data type widths, kept twice: in bits (DTYPE_*_BITS) and in bytes (DTYPE_*_SIZE). The third is the service numbers built from SERVICE_MASK. Only one piece of code joins these groups, the public array BITSIZE_OF. It is indexed by EIS code, and its slot 0 is 0 because there is no EIS0. Nothing maps an EIS code to a byte size. So a node that wants to know how many bytes a value occupies has to divide the bit width itself, or pick the right DTYPE_*_SIZE constant by hand. That duplicates knowledge the class already has.

The bare array also has an error-handling weakness. Elsewhere in the program, value classes do FBitLength = CBISConst.BITSIZE_OF[type] directly. For a code of 0 that yields 0, which looks like a legitimate but empty width. For 16 or any negative byte it throws ArrayIndexOutOfBoundsException, which says nothing about what was wrong. There is also no single constant that states which codes are valid. Apart from the header comment, the range 1 to 15 is implied only by the order of the constants and the length of the table.

The service numbers have the same gap. The comment on SERVICE_MASK explains that every service shares high byte 0xF1 and differs only in the low byte. The comment on SERVICE_MAX notes that they run from mask|0x00 to mask|0x11. Yet nothing checks a received short against that scheme, and nothing converts between a service number and its low-byte position. Code that walks all services, or that receives a service number from the wire, has to repeat the masking.

I want to complete the mapping in the same shape the file already uses, not invent a new one. First, I add a SIZE_OF table parallel to BITSIZE_OF. It is written with the DTYPE_*_SIZE constants in exactly the order the bit table uses the DTYPE_*_BITS constants, so entry i is always the byte size of the type whose bit size is BITSIZE_OF[i]. For EIS2 that is DTYPE_4BIT_SIZE, for EIS3 DTYPE_3BYTE_SIZE, and for EIS15 DTYPE_14BYTE_SIZE. Slot 0 stays 0 for the same reason as in the bit table. A public array keeps the style of BITSIZE_OF and lets existing indexing habits carry over.

Second, I add checked lookups on top of the two tables. There is a predicate that tells whether a value is a defined EIS code, plus bitSizeOf and byteSizeOf, which validate before indexing. An undefined code raises IllegalArgumentException with the text "Unknown EIS data type: " followed by the value. To express the valid range once, I add EIS_MIN and EIS_MAX as aliases of EIS1 and EIS15. Every code in between is defined, so range membership is the whole test. The lookups take an int. That way a byte argument such as CBISConst.EIS3, or a byte field like FEisType, widens without a cast, and a negative byte stays negative, so it is rejected instead of wrapping.

I considered tightening BITSIZE_OF itself, for example by making it private behind the new method. That would break every caller that indexes it today, including the value classes that set FBitLength from it. So the array stays public and unchanged, and the checked methods sit beside it. Callers can move over when they want to. I also considered computing the byte size as the bit size divided by eight, rounded up. That gives the same numbers, but the class already defines a DTYPE_*_SIZE constant for every width. A table built from those constants keeps the comment "Every sub-byte type still takes up one whole byte of storage" tied to real code instead of to arithmetic.

Third, I add service helpers after SERVICE_MAX. SERVICE_COUNT is the low byte of SERVICE_MAX plus one, which is 0x11 + 1 = 18. isService takes a short and accepts it when its high byte matches that of SERVICE_MASK and its low byte is no greater than that of SERVICE_MAX. serviceIndex returns the low byte of a valid service number. serviceOf goes the other way: it rebuilds (short)(SERVICE_MASK | index) for an index from 0 to SERVICE_COUNT - 1. That is the same expression the constants themselves use, so serviceOf(17) is identical to SERVICE_JEIB.

The signed-short subtlety matters here. SERVICE_MASK is -3840 as a short. Inside an expression it widens to the int 0xFFFFF100. Masking with 0xFF00 on both sides removes the sign-extended upper bits, so (service & 0xFF00) == (SERVICE_MASK & 0xFF00) compares only the 0xF1 byte. Taking the parameter as short rather than int is deliberate. An int such as 0x1F100 would pass the same mask test, while a short cannot carry those bits. For the reverse direction, OR-ing a small index into the widened mask and casting back to short gives the same 0xF1xx pattern as the existing constant definitions.

A few examples show the difference. Today CBISConst.BITSIZE_OF[0] is 0 and BITSIZE_OF[16] throws ArrayIndexOutOfBoundsException. With the new lines, bitSizeOf(0) and bitSizeOf(16) both throw IllegalArgumentException naming the code. bitSizeOf(EIS3) returns DTYPE_3BYTE_BITS, which is 24, and byteSizeOf(EIS3) returns DTYPE_3BYTE_SIZE, which is 3. byteSizeOf(EIS15) returns DTYPE_14BYTE_SIZE, which is 14. For services, isService(SERVICE_EMAIL) is true with index 0, and isService(SERVICE_JEIB) is true with index 17. isService((short)0xF112) is false because 0x12 is past 0x11, and so is isService((short)0xF000) because the high byte differs.

Several comments have to follow the change. The file header says BITSIZE_OF links the constant groups by mapping a code to its bit width; it should now mention both tables and the checked lookups. The note on EIS1 describes the code as the index into BITSIZE_OF, with EIS3 as the example; it should name both tables and give both results. The comment on the sub-byte sizes can point to where those one-byte sizes are now reported. The SERVICE_MAX comment gains a sentence about the conversion helpers. The remaining comments, including the ordering remark about signed shorts, stay true as written.

Nothing existing changes value or name. The EIS codes, the DTYPE constants, BITSIZE_OF, SERVICE_MASK and every SERVICE_* constant keep their definitions. So the switch statements on CBISConst.EIS* elsewhere, the constructors that call super(CBISConst.EIS12) and the like, the EIS2 check in CMultiNodes, and the direct BITSIZE_OF indexing in the value classes all compile and behave as before. Everything new is additive: two byte constants, one int constant, one array and a handful of static methods. Adding static methods to this final class changes nothing for code that only reads its fields.

A test should check that SIZE_OF and BITSIZE_OF have the same length. For every code from EIS_MIN to EIS_MAX it should check that byteSizeOf equals the bit size divided by eight, rounded up. It should check that 0, 16, -1 and Byte.MIN_VALUE are rejected by isEisType and raise IllegalArgumentException from both sized lookups. On the service side, it should check that serviceOf(serviceIndex(s)) == s for each SERVICE_* constant, that SERVICE_COUNT is 18, and that serviceOf(-1), serviceOf(18), and serviceIndex on a number with the wrong high byte each throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants shared by the client nodes: EIS data type codes 1 to 15, the size of each
- * data type in bits and in bytes, and the service numbers. BITSIZE_OF links the first two groups
- * by mapping an EIS code to its bit width. CVirtualNode chooses its value class from these EIS
+ * data type in bits and in bytes, and the service numbers. BITSIZE_OF and SIZE_OF link the first
+ * two groups by mapping an EIS code to its width in bits and in bytes; bitSizeOf and byteSizeOf
+ * do the same but reject codes outside 1 to 15, and the service helpers check and convert
+ * service numbers. CVirtualNode chooses its value class from these EIS
  * codes, and CMultiNodes gives EIS2 special handling.
  */
 package jeib.core.api.client;
@@ -17,8 +19,9 @@
 public final class CBISConst 
 {
     /**
-     * The code value doubles as the index into BITSIZE_OF, e.g. EIS3 = 3 gives BITSIZE_OF[3] =
-     * DTYPE_3BYTE_BITS = 24; slot 0 of that table is 0 because no EIS0 exists.
+     * The code value doubles as the index into BITSIZE_OF and SIZE_OF, e.g. EIS3 = 3 gives
+     * BITSIZE_OF[3] = DTYPE_3BYTE_BITS = 24 and SIZE_OF[3] = DTYPE_3BYTE_SIZE = 3; slot 0 of
+     * both tables is 0 because no EIS0 exists.
      */
     public final static byte EIS1  = 0x01;
     /**
@@ -40,6 +43,13 @@
     public final static byte EIS14 = 0x0E;
     public final static byte EIS15 = 0x0F;
 
+    /**
+     * Lowest and highest valid EIS type codes. Every code in between is defined, so a code is
+     * valid exactly when it lies in this closed range.
+     */
+    public final static byte EIS_MIN = EIS1;
+    public final static byte EIS_MAX = EIS15;
+
 // EIB bit data type sizes in bits
     public final static byte DTYPE_1BIT_BITS   = 0x01;
     /**
@@ -68,7 +78,8 @@
 // EIB bit data type sizes in bytes
     public final static byte DTYPE_1BIT_SIZE   = 0x01;
     /**
-     * Every sub-byte type still takes up one whole byte of storage.
+     * Every sub-byte type still takes up one whole byte of storage, which is what SIZE_OF and
+     * byteSizeOf report for them.
      */
     public final static byte DTYPE_2BIT_SIZE   = 0x01;
     public final static byte DTYPE_3BIT_SIZE   = 0x01;
@@ -90,7 +101,8 @@
     public final static byte DTYPE_14BYTE_SIZE = 0x0E;
 
     /**
-    * Size in bits of the EIS data types, indexed by EIS type code.
+    * Size in bits of the EIS data types, indexed by EIS type code. Slot 0 is unused; bitSizeOf
+    * checks the code before indexing.
     */
     public final static byte[] BITSIZE_OF = new byte[]
     {
@@ -98,6 +110,50 @@
         DTYPE_1BIT_BITS,DTYPE_2BIT_BITS,DTYPE_4BYTE_BITS,DTYPE_2BYTE_BITS,DTYPE_4BYTE_BITS,DTYPE_4BYTE_BITS,
         DTYPE_1BYTE_BITS,DTYPE_1BYTE_BITS,DTYPE_14BYTE_BITS
     };
+
+    /**
+    * Size in bytes of the EIS data types, indexed by EIS type code. Entry i holds the byte
+    * size of the type whose bit size is BITSIZE_OF[i]; slot 0 is unused.
+    */
+    public final static byte[] SIZE_OF = new byte[]
+    {
+        0,DTYPE_1BIT_SIZE,DTYPE_4BIT_SIZE,DTYPE_3BYTE_SIZE,DTYPE_3BYTE_SIZE,DTYPE_2BYTE_SIZE,DTYPE_1BYTE_SIZE,
+        DTYPE_1BIT_SIZE,DTYPE_2BIT_SIZE,DTYPE_4BYTE_SIZE,DTYPE_2BYTE_SIZE,DTYPE_4BYTE_SIZE,DTYPE_4BYTE_SIZE,
+        DTYPE_1BYTE_SIZE,DTYPE_1BYTE_SIZE,DTYPE_14BYTE_SIZE
+    };
+
+    /**
+     * Tells whether the given value is a defined EIS type code.
+     */
+    public static boolean isEisType(int type)
+    {
+        return type >= EIS_MIN && type <= EIS_MAX;
+    }
+
+    /**
+     * Size in bits of the given EIS type. Unlike indexing BITSIZE_OF directly, an undefined
+     * code, including 0, is rejected instead of yielding 0 or an index error.
+     */
+    public static byte bitSizeOf(int type)
+    {
+        checkEisType(type);
+        return BITSIZE_OF[type];
+    }
+
+    /**
+     * Size in bytes of the given EIS type; undefined codes are rejected as in bitSizeOf.
+     */
+    public static byte byteSizeOf(int type)
+    {
+        checkEisType(type);
+        return SIZE_OF[type];
+    }
+
+    private static void checkEisType(int type)
+    {
+        if (!isEisType(type))
+            throw new IllegalArgumentException("Unknown EIS data type: " + type);
+    }
 
     /**
      * All service numbers share the high byte 0xF1 and differ only in the low byte. The cast is
@@ -127,7 +183,43 @@
     public final static short SERVICE_JEIB = (short)(SERVICE_MASK | 0x11);
     /**
      * The services run from mask|0x00 to mask|0x11. As signed shorts they are -3840 to -3823, so
-     * ordinary numeric comparison keeps them in order.
+     * ordinary numeric comparison keeps them in order. The helpers below convert between a
+     * service number and its low-byte index.
      */
     public final static short SERVICE_MAX = SERVICE_JEIB;
+
+    /**
+     * Number of defined services; their low bytes run from 0 to SERVICE_COUNT - 1.
+     */
+    public final static int SERVICE_COUNT = (SERVICE_MAX & 0xFF) + 1;
+
+    /**
+     * Tells whether the given value is one of the service numbers above: high byte 0xF1 and a
+     * low byte no greater than that of SERVICE_MAX.
+     */
+    public static boolean isService(short service)
+    {
+        return (service & 0xFF00) == (SERVICE_MASK & 0xFF00)
+            && (service & 0xFF) <= (SERVICE_MAX & 0xFF);
+    }
+
+    /**
+     * Low-byte index of the given service number, from 0 for SERVICE_EMAIL upwards.
+     */
+    public static int serviceIndex(short service)
+    {
+        if (!isService(service))
+            throw new IllegalArgumentException("Unknown service number: " + service);
+        return service & 0xFF;
+    }
+
+    /**
+     * Service number for the given low-byte index, built the same way as the constants above.
+     */
+    public static short serviceOf(int index)
+    {
+        if (index < 0 || index >= SERVICE_COUNT)
+            throw new IllegalArgumentException("Unknown service index: " + index);
+        return (short)(SERVICE_MASK | index);
+    }
 }
